The My tab tests cover a login that succeeds. They do not cover what happens when the user backs out of the login screen. In that case the tab gets a cancelled result with no data. It should stay logged out: the login row still shows, no nickname appears, the farm, feedback and settings rows still lead only to login, and the login row can be used again.

Add a test that pins this down, so a tab that reloads or breaks on a cancelled result is caught. The request-code check on the login row should also be shared by every test that opens login, not written out once in one test.

Today `loginRowLogsInAndReloadsTheTab` clicks `my_login_tv` and asserts that the login row starts its screen for a result with request code 34. It takes the next started Intent and builds `LoginActivity` from it. After filling in the fields and logging in, it hands the login's result back to `main` with `receiveResult(intent, Activity.RESULT_OK, ...)`. Only the `RESULT_OK` path is ever driven. Nothing checks how the tab behaves when a result arrives that is not a successful login.

That gap matters because the result handler decides whether the tab reloads as a logged-in one. If it ignores the result code, a cancelled login would probably trigger the same reload. If it reads the data Intent without a null check, a cancelled result could crash it. Pressing back on a login screen is an ordinary user action, and the system delivers `RESULT_CANCELED` with a null data Intent in that case. That is the case I want covered.

The new test opens the tab logged out with `myTab(false)` and clicks the login row. Instead of logging in, it delivers `Activity.RESULT_CANCELED` with null data against the same request Intent. It then asserts three things. `my_login_tv` is still `View.VISIBLE`. `user_name_tv` does not show the nickname "绿源农场主". The three rows needing login still each start only `LoginActivity`. Finally it clicks the login row again and checks that it once more asks for a result with code 34 and targets `LoginActivity`. That shows the cancel did not leave the row dead or half-wired.

I deliver the result with null data directly rather than building `LoginActivity` and pressing back in it. How that screen handles back is its own business and is probably tested elsewhere. What I want to pin down is how the tab reacts to the result the system hands it. Passing `new Intent()` would be gentler, but it would hide exactly the null-data case that a careless handler gets wrong, so null it is.

Two pieces now appear in more than one test. The first is the request-code check: clicking the row, asserting `getNextStartedActivityForResult().requestCode` is 34, and taking the next started Intent. I move that into a static helper, `openLogin`, next to `started`. The comment about the Intent serving both as the build source and as the result key moves with it.

The second piece is the loop over `my_farm_ll`, `my_opinion_ll` and `my_setting_ll` in `rowsNeedingLoginOpenLoginWhenLoggedOut`. It asserts each row starts `LoginActivity` and that nothing else is queued. The cancel test needs exactly the same check, so it becomes `assertRowsOpenLogin`, and the existing test calls it. Its assertions are unchanged, so no check is loosened.

An alternative would be a logged-out flag on `myTab` or on `started`. But `myTab(boolean)` is already used by the settings tests with `true`, and its signature and waiting behaviour must stay as they are. The new helpers add to the file and touch neither `myTab` nor `started`.

The helpers rely on the queue behaviour the file already depends on. Robolectric's `getNextStartedActivityForResult` and `getNextStartedActivity` each pop from their own queue. The login row's click therefore leaves one entry in each, and `openLogin` drains both. After it returns, the started-activities queue is empty, which is what `assertRowsOpenLogin` expects when it asserts `assertNull` after each row.

`receiveResult` finds the request by the Intent. Since the existing test already delivers against the Intent returned by `getNextStartedActivity`, the cancel test doing the same should resolve to request 34 as well.

An example makes the difference concrete. In the current file, a logged-out tab that receives `RESULT_CANCELED` is never exercised. A handler that reloads the tab regardless of result code passes every existing test. Under the new test, such a handler is caught in one of two ways. It may fetch details and show "绿源农场主" with `my_login_tv` set to `GONE`, which fails the visibility assertion. Or it may dereference the null data Intent, which makes `receiveResult` throw. A handler that checks for `RESULT_OK` leaves the row `VISIBLE` and the name unchanged, and the rows and the second login click behave exactly as they did before the cancel. The successful path keeps its meaning: `loginRowLogsInAndReloadsTheTab` still asserts code 34 through `openLogin`, and still gets the same Intent back to build `LoginActivity` from.

The header comment describes the tab's logged-out and logged-in behaviour, so it gains a sentence on the cancelled login. The new nickname check needs `assertNotEquals`, which JUnit 4 provides, as a new static import beside `assertEquals` and `assertNull`. In the cancel test I do not wait for anything after delivering the result. A correct handler starts no request, so there is no state to wait for. A handler that does start the details request would mostly be caught by the row's visibility, which the existing test shows is switched as part of the reload.

@@ -3,11 +3,14 @@
  * that the settings and account tests also use. When logged out, the login row starts
  * LoginActivity for a result. Once login finishes and its result is fed back, the tab shows the
  * nickname, hides the login row and opens the farm, feedback and settings screens. While logged
- * out, each of these rows opens only LoginActivity.
+ * out, each of these rows opens only LoginActivity. If login is backed out of instead, the
+ * cancelled result leaves the tab logged out: the login row stays and can be used again, and the
+ * rows still open only LoginActivity.
  */
 package com.briterix.lcs.ghlt.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,15 +63,30 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Clicks the login row, checks it asks for a result with code 34 and returns its Intent. */
+    static Intent openLogin(MainActivity main) {
+        click(main, R.id.my_login_tv);
+        // The login row must use request code 34. The Intent taken next is both the one
+        // LoginActivity is built from and the one the result is delivered against.
+        assertEquals(34, shadowOf(main).getNextStartedActivityForResult().requestCode);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Checks that each row needing login opens LoginActivity and nothing else. */
+    static void assertRowsOpenLogin(MainActivity main) {
+        for (int row : new int[]{R.id.my_farm_ll, R.id.my_opinion_ll, R.id.my_setting_ll}) {
+            assertEquals(LoginActivity.class.getName(), started(main, row));
+            // After each row opens login nothing else is queued, so a logged-out row starts only
+            // the login screen.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
     @Test
     public void loginRowLogsInAndReloadsTheTab() {
         MainActivity main = myTab(false);
         assertEquals(View.VISIBLE, main.findViewById(R.id.my_login_tv).getVisibility());
-        click(main, R.id.my_login_tv);
-        // The login row must use request code 34. The Intent taken next is both the one
-        // LoginActivity is built from and the one the result is delivered against.
-        assertEquals(34, shadowOf(main).getNextStartedActivityForResult().requestCode);
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = openLogin(main);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         ((EditText) login.findViewById(R.id.userName_et)).setText(MOBILE);
         ((EditText) login.findViewById(R.id.passWord_et)).setText(PASSWORD);
@@ -88,11 +106,21 @@
     @Test
     public void rowsNeedingLoginOpenLoginWhenLoggedOut() {
         MainActivity main = myTab(false);
-        for (int row : new int[]{R.id.my_farm_ll, R.id.my_opinion_ll, R.id.my_setting_ll}) {
-            assertEquals(LoginActivity.class.getName(), started(main, row));
-            // After each row opens login nothing else is queued, so a logged-out row starts only
-            // the login screen.
-            assertNull(shadowOf(main).getNextStartedActivity());
-        }
+        assertRowsOpenLogin(main);
+    }
+
+    @Test
+    public void cancelledLoginKeepsTheTabLoggedOut() {
+        MainActivity main = myTab(false);
+        Intent intent = openLogin(main);
+        // Backing out of LoginActivity gives RESULT_CANCELED with no data, as the system would
+        // deliver it, and this must not reload the tab as a logged-in one.
+        shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.my_login_tv).getVisibility());
+        assertNotEquals("绿源农场主",
+                ((TextView) main.findViewById(R.id.user_name_tv)).getText().toString());
+        assertRowsOpenLogin(main);
+        // The login row still works after a cancel and asks for the same result again.
+        assertEquals(LoginActivity.class.getName(), openLogin(main).getComponent().getClassName());
     }
 }
